The obstacle constructor quietly rewrites the layout it is given. A top pipe that is too short is either dropped or raised at random, and the bottom pipe gets whatever height is left. None of this is reported. When a pipe looks wrong or the bottom cap falls off the screen, nothing shows why. The constructor should report these adjustments and warn about a bottom pipe too short for its cap.

The constructor compares `this.topHeight` with the two cap heights plus 2. When it is too short, a coin flip on `owner.activity.random.nextInt() % 2` either sets it to 0 and clears `hasUpper`, or raises it to exactly that minimum. After that, `bottomHeight` becomes 480 minus the gap, the adjusted top height and `groundSpace`. Both branches change the geometry without a trace. Raising the top pipe also takes height from the bottom pipe, and nothing checks how much is left. The bottom cap is centred at `480 - bottomHeight + bottomCapTexture.e() / 2`. So when `bottomHeight` is below the cap height, the cap reaches past the 480 edge. A negative value is worse still.

The constructor parameter `topHeight` is never reassigned, only `this.topHeight` is. That means the requested value is still there for a message after either branch has run, and I don't need an extra local. I'll use a `java.util.logging.Logger` held in a static field. It is standard library, and it works on the platform without a new dependency. Following the file's habit of fully qualified names like `org.andengine.c.e.h`, I'll also write `java.util.logging.Logger` and `Level` out in full, so no import is needed. I keep the logging inside the constructor rather than in `collidesWith` or `setSpeed`. The silent decisions happen in the constructor, and the other two run every frame, where logging would mostly be noise.

Routine events go out at FINE behind `isLoggable` guards, because an obstacle is built on every spawn and the concatenation should cost nothing when FINE is off. These events are the top pipe being dropped, the top pipe being raised, and a one-line summary of the final layout. Only the short bottom pipe is a WARNING, because it means the caller's inputs produced a broken layout. The condition is `bottomHeight < owner.bottomCapTexture.e()`. It covers both the cap spilling past the edge and a negative height, and it leaves an exactly cap-sized pipe alone. Geometry, sprite creation, random draws and speed factors stay as they are, so every caller still gets the same obstacle.

Some examples, assuming both cap textures report a height of 30, so the minimum is 62. With gap 120, requested top 40 and ground 80, today the pipe is silently either removed (bottom 280) or raised to 62 (bottom 218). Afterwards a FINE line names the requested 40, and either the minimum or the new 62. With gap 120, top 100 and ground 80, nothing is adjusted and bottom is 180. Only the summary line appears. With a top of 260, if the spawner's room allows that, the bottom would be 20. That is below the cap's 30, so a warning now lists gap, top, ground and bottom.

A test could attach a handler to the logger for `Obstacle`. It would check that a top height below the minimum yields exactly one of the two FINE messages. It would also check that a top height leaving less than a cap's height for the bottom pipe yields one WARNING, and that a normal layout yields none.

@@ -25,6 +25,9 @@
 	private boolean hasUpper;
 	ScaledSpeedModifier scrollModifier;
 
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger
+			.getLogger(Obstacle.class.getName());
+
 	/**
 	 * Creates a new <code>Obstacle</code> instance with the specified gap and
 	 * top pipe height.
@@ -69,15 +72,37 @@
 				// which is about half the cases.
 				this.topHeight = 0;
 				hasUpper = false;
+				if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+					LOG.fine("Obstacle top pipe dropped: requested height " + topHeight
+							+ " is below minimum "
+							+ (owner.bottomCapTexture.e() + owner.topCapTexture.e() + 2));
+				}
 			} else {
 				// Raised to exactly the minimum: both cap heights plus 2.
 				this.topHeight = owner.bottomCapTexture.e() + owner.topCapTexture.e() + 2;
+				if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+					LOG.fine("Obstacle top pipe raised from " + topHeight + " to "
+							+ this.topHeight);
+				}
 			}
 		}
 
 		// Calculate height of lower pipe
 
 		bottomHeight = 480 - gapHeight - this.topHeight - groundSpace;
+
+		// A bottom pipe shorter than its cap pushes the cap past the bottom edge of the scene
+		if (bottomHeight < owner.bottomCapTexture.e()) {
+			LOG.warning("Obstacle bottom pipe too short: bottomHeight " + bottomHeight
+					+ " < cap height " + owner.bottomCapTexture.e() + " (gap " + gapHeight
+					+ ", top " + this.topHeight + ", ground " + groundSpace + ")");
+		}
+
+		if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+			LOG.fine("Obstacle created at x=" + x + ": top " + this.topHeight + ", gap "
+					+ gapHeight + ", bottom " + bottomHeight + ", ground " + groundSpace
+					+ ", upper " + hasUpper);
+		}
 
 		// Create new sprites
 
